The home screen header cannot be refreshed safely. A second call to makeHeaderView, for example after the header data reloads, swaps in new image pages, but the pager attached to the adapter is never told. If the number of images changes, the pager can fail because its adapter's contents changed without notice. If the number stays the same, it keeps showing the old images with their old tags. Calling makeHeaderView again should replace what is on screen with the new images, and taps on them should report the new indexes. A null list should still change nothing.

Today makeHeaderView clears mViews and fills it with one fresh ImageView per model. It tags each one with its index and makes the adapter its click listener. getCount reports mViews.size(), and instantiateItem attaches mViews.get(position). Nothing after the loop tells the adapter's observers that anything changed. PagerAdapter's default getItemPosition also answers POSITION_UNCHANGED for every page object. So even if someone notified the pager, it would believe every page it already holds is still valid at its old position.

This works for the first fill, before the pager has laid out any pages. It breaks on any later call. ViewPager remembers the count it last saw and checks it whenever it populates. If a second call shrinks or grows the list without a notification, the counts disagree and the pager throws an IllegalStateException about the adapter changing without notifyDataSetChanged. If the count is unchanged, nothing throws. The pager simply keeps the old ImageViews attached. They are no longer in mViews, but they still carry the adapter as click listener and still carry their old index tags. The header then shows stale pictures, and a tap reports an index into a list the caller has already replaced.

The fix has two halves, and both belong in the adapter because only it knows when the pages were swapped. First, makeHeaderView calls notifyDataSetChanged once the new views are in mViews. I put the call inside the list!=null branch, so the documented rule that a null list leaves everything untouched still holds and needs no notification. An empty list does replace the pages, so it notifies too, and the pager ends up with zero pages. Second, getItemPosition is overridden to look the page object up in mViews. The object the pager holds is the view itself, because instantiateItem returns it. A view that is no longer there gets POSITION_NONE, so the pager calls destroyItem on it, and destroyItem already just removes it from the container. A view that is still there gets its current index.

I considered answering POSITION_NONE unconditionally, which is the common shortcut. The indexOf lookup costs almost nothing for a handful of header images, and it gives a correct answer for any caller that notifies without rebuilding. In that case the existing views stay attached instead of being torn down and re-added. ArrayList.indexOf uses equals, and View does not override equals, so this is the same identity comparison isViewFromObject already relies on. I also considered leaving the notification to the caller. The caller only calls makeHeaderView and cannot fix the stale positions without getItemPosition, so the responsibility belongs here. If the caller happens to call notifyDataSetChanged itself as well, the second call is harmless.

Here is an example. The first call with three models yields tags 0, 1 and 2 and a count of 3. A second call with two models currently leaves mViews at size 2 while the pager still expects 3, and the next populate throws. With the change, the second call notifies. getItemPosition answers POSITION_NONE for all three old views, the pager destroys them, and it instantiates the two new views tagged 0 and 1. A second call with three different models currently leaves the old three pictures on screen. With the change, they are swapped for the new ones.

An edge case is calling makeHeaderView before the adapter is set on a ViewPager. Then nothing is registered, notifyDataSetChanged has no observers, and the first fill behaves exactly as today. The call must happen on the main thread. makeHeaderView already constructs ImageViews, so it is already bound to that thread, and the rule adds nothing new. Tags still start at 0 for images and 1 to 4 for buttons, and onClick is untouched.

The class header comment says pages are created once. That becomes misleading, so I reword it to say each call replaces the pages and the pager is told. The comment in makeHeaderView about null and non-null lists gains the note that only the non-null case notifies.

A test should register a DataSetObserver and call makeHeaderView with two lists of different sizes. It should expect one onChanged per non-null call and none for null. It should then assert that getItemPosition returns POSITION_NONE for a view from the first list and the right index for a view from the second.

@@ -2,8 +2,10 @@
  * Supplies the image pages of the home screen's header pager and routes taps, on those images and
  * on four fixed category buttons, to one DigitalingHeaderInterface. The constructor wires the
  * buttons found in the given header view. makeHeaderView then builds one ImageView per
- * DigitalingHeaderModel, with its picture loaded through xUtils. Pages are created once and kept
- * in mViews, so instantiateItem only attaches them and destroyItem only detaches them. Both kinds
+ * DigitalingHeaderModel, with its picture loaded through xUtils. Pages are created per call and
+ * kept in mViews, so instantiateItem only attaches them and destroyItem only detaches them. A
+ * later call replaces the pages and notifies the attached pager, which drops the old ones through
+ * getItemPosition and attaches the new ones. Both kinds
  * of tap end in onClick, which tells them apart by the view's exact class and passes on the view's
  * tag.
  */
@@ -67,8 +69,8 @@
      */
     public void makeHeaderView(List list)
     {
-        // A null list leaves the current pages untouched; a non-null list, even an empty one,
-        // replaces all of them.
+        // A null list leaves the current pages untouched and notifies nobody; a non-null list,
+        // even an empty one, replaces all of them and notifies the pager so it can refresh.
         if(list!=null)
         {
             mViews.clear();//清空原ArrayList
@@ -85,6 +87,8 @@
                 myImageV.setOnClickListener(this);//设置点击事件
                 mViews.add(myImageV);//添加视图
             }
+            // Without this the pager keeps the old pages, or fails when the count has changed.
+            notifyDataSetChanged();//通知viewpager刷新
         }
     }
 
@@ -111,6 +115,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object)//数据刷新后判断页面是否还存在
+    {
+        // After makeHeaderView replaces the pages, the old views are no longer in mViews, so the
+        // pager is told POSITION_NONE, destroys them and asks instantiateItem for the new ones.
+        // Views still in mViews keep their current index. indexOf compares by identity here,
+        // as View does not override equals.
+        int index=mViews.indexOf(object);
+        if(index<0)
+        {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object)//删除设定位置的视图
     {
         container.removeView((View) object);
